The connect-failure tests can pass without proving anything. The nameless-watch cancellation test never lets the watch advertise, so nothing could have connected whether the disconnect worked or not. The malformed-address test never shows that the same stand-in connects when given a good address. Each negative case needs a matching positive case that connects under the same setup.

The refused addresses should also cover more malformed shapes. Two outcomes are untested today. A cancelled or refused connect must not break a later connect, a pending scan, or a watch that is already bound.

Two tests here check that a connect does not happen. disconnectingCancelsAConnectStillWaitingForItsScan builds a second StandInWatch with an empty name, calls connectDevice on its MAC, runs the looper for one second, calls disConnectDevice, runs thirty seconds, and asserts that the watch is not connected and that isHandDisConn is true. aMalformedAddressIsRefused calls connectDevice with three bad strings, idles, and asserts that the watch from watch() is not connected.

Neither test gives the connect a real chance to succeed. In the cancellation test the nameless watch never calls advertise(). The scan test shows that a watch has to advertise before a scan lists it, so the scan started by connectDevice probably has nothing to find. The watch would stay unconnected even if disConnectDevice did nothing. The final assertFalse holds whether or not the cancellation works.

The malformed-address test has the same flaw. If the stand-in from watch() could not be reached by a direct connectDevice, assertFalse(w.isConnected()) would also pass. The test never connects that watch by its proper address to rule this out.

My fix is to give each negative test a positive partner that uses the same setup. The partner for the cancellation test connects the nameless watch and runs one second so its scan starts. Then it calls w.advertise() and runs thirty seconds, and asserts that the watch is connected and that isHandDisConn is false. With that partner passing, the failing outcome of the original test means something.

The original test also gets sharper. It now calls w.advertise() after disConnectDevice, so a scan the disconnect failed to stop would find the watch during the thirty seconds. I advertise after the disconnect rather than before it. Advertising first could let the scan finish and connect inside the same drain, and the test would then be checking timing rather than cancellation.

The test also gains assertEquals(BtConnState.HANDDISCONN, BtManager.getInstance().getBtConnState()). That is the same state check the unbind test already makes after an explicit disconnect. It is added only as an extra assertion; the existing isHandDisConn check stays.

The malformed-address test keeps every address it had: "", "c0:11:22:33:44:55" and "C0-11-22". The list moves into a shared MALFORMED array and grows to cover several more cases:
- "C0:11:22:33:44", which is too short;
- "C0:11:22:33:44:55:66", which is too long;
- "C0:11:22:33:44:5G", which has a non-hex digit;
- "C0-11-22-33-44-55", which has full length but the wrong separators;
- the watch's own address with a leading space, and with a trailing space.

Android's address check accepts only seventeen characters of upper-case hex joined by colons, so each of these should be refused.

After the loop, the test now runs thirty seconds of virtual time instead of a plain idle(). That is stricter, because delayed retries also get a chance to run. The test then calls connectDevice(w.mac) with the correct upper-case address, runs thirty seconds, and asserts that the watch is connected. This only strengthens the test: the existing assertFalse stays in place, and a new positive assertion follows it.

Two more failure paths matter to users.

The first is a cancelled connect followed by a fresh one. A stale scan callback or a leftover hand-disconnect flag could quietly block the next attempt. aConnectAfterACancelledOneStillSucceeds covers this. It cancels exactly as the original test does and checks the watch is not connected. Then it connects again, runs one second, has the watch advertise, runs thirty seconds, and expects a connection with isHandDisConn false. Whether connectDevice clears the hand-disconnect flag probably depends on BtManager internals, and this test pins that down.

The second is a refused address arriving while something else is in flight. If BtManager tore down the current connection before validating the address, one mistyped MAC would drop a bound watch. aMalformedAddressLeavesTheBoundWatchConnected binds the stand-in and feeds it every MALFORMED address. It then asserts that the watch stays connected, isHandDisConn stays false, and SharedPrefereceDevice still holds w.mac. aMalformedAddressLeavesAPendingScanRunning checks the same thing for a nameless connect still waiting on its scan. It feeds one refused address, then lets the watch advertise, and expects the connect to complete.

Here is one concrete case. Take the nameless watch with MAC C0:11:22:33:44:66, connect it, and disconnect after one second. Under the present lines, the watch never advertises, so after thirty seconds isConnected() is false even if the cancellation did nothing. Under the new lines, the watch advertises right after the disconnect. A working cancel still gives false. A broken cancel now gives true, so the test fails as it should.

A second case is the address "c0:11:22:33:44:55". Today it is refused, and the watch stays unconnected. In the new test it is still refused. Then "C0:11:22:33:44:55" is connected, and the watch has to report connected, which shows the refusal came from the lower-case letters.

Two small private helpers keep these tests readable. runFor(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), the exact call the cancellation test already makes. namelessWatch() builds a StandInWatch with NAMELESS_MAC and an empty name, using the same constructor the file already calls.

Looper and Duration are already imported, so no new import is needed. StandInWatch, BtManager and SharedPrefereceDevice are used only in the ways the file already uses them. I also update the header comment and the class javadoc, since they list what the tests cover and would otherwise leave out the positive partners and the no-disturbance checks.

@@ -4,7 +4,8 @@
  * with watch(), which sets up the server, permissions, Bluetooth and the sync counter, and ends
  * with tidy(). bind() or a scan tap connects, and awaitSync() advances virtual time until the next
  * full sync ends. The database outlives each test, so the sync test empties the health tables
- * first.
+ * first. Every test that expects a connect to fail has a partner that makes the same connect
+ * succeed, so a watch that could never be reached does not let the failing case pass.
  */
 package com.app.cy.mtkwatch.ble;
 
@@ -69,12 +70,32 @@
 
 /**
  * The watch jobs from the app's own screens against the stand-in watch: scan and bind, the full sync into the database and
- * stores, reconnect on the next start, unbind; a connect refused or cancelled.
+ * stores, reconnect on the next start, unbind; a connect refused or cancelled, each beside the same connect
+ * succeeding, and a refused or cancelled connect leaving the next connect, a pending scan and the bound watch alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class WatchJobsTest {
     private final String today = day(0);
+
+    /** The address of the nameless watch the scan-first tests connect to; the stand-in from watch() keeps its own. */
+    private static final String NAMELESS_MAC = "C0:11:22:33:44:66";
+
+    /**
+     * Addresses Android's address check turns down: empty, lower-case (the stand-in's own MAC),
+     * too short, too long, a non-hex digit, wrong separators, and surrounding spaces.
+     */
+    private static final String[] MALFORMED = {
+            "",
+            "c0:11:22:33:44:55",
+            "C0-11-22",
+            "C0:11:22:33:44",
+            "C0:11:22:33:44:55:66",
+            "C0:11:22:33:44:5G",
+            "C0-11-22-33-44-55",
+            " C0:11:22:33:44:55",
+            "C0:11:22:33:44:55 ",
+    };
 
     @After
     public void tearDown() {
@@ -231,27 +252,98 @@
         // watch() supplies the server, permissions and Bluetooth; the watch connected to below is
         // another one, with an empty name.
         watch();
-        StandInWatch w = new StandInWatch("C0:11:22:33:44:66", "");
+        StandInWatch w = namelessWatch();
         BtManager.getInstance().connectDevice(w.mac);
         // One second lets the connect start its scan before the disconnect cancels it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(1);
         BtManager.getInstance().disConnectDevice();
+        // The watch advertises only now, so a scan the disconnect failed to stop would still find
+        // it; aNamelessWatchIsFoundByItsScanAndConnected shows that such a scan does connect.
+        w.advertise();
         // 30 s of virtual time lets any posted retry run; the watch must still be unconnected
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runFor(30);
         assertFalse(w.isConnected());
         assertTrue(BtManager.getInstance().isHandDisConn());
+        assertEquals(BtConnState.HANDDISCONN, BtManager.getInstance().getBtConnState());
+    }
+
+    /** The partner of the test above: left alone, the same scan finds the nameless watch and connects it. */
+    @Test
+    public void aNamelessWatchIsFoundByItsScanAndConnected() throws Exception {
+        watch();
+        StandInWatch w = namelessWatch();
+        BtManager.getInstance().connectDevice(w.mac);
+        runFor(1);
+        w.advertise();
+        runFor(30);
+        assertTrue(w.isConnected());
+        assertFalse(BtManager.getInstance().isHandDisConn());
+    }
+
+    /** A cancelled scan-first connect must not keep a later connect to the same watch from working. */
+    @Test
+    public void aConnectAfterACancelledOneStillSucceeds() throws Exception {
+        watch();
+        StandInWatch w = namelessWatch();
+        BtManager.getInstance().connectDevice(w.mac);
+        runFor(1);
+        BtManager.getInstance().disConnectDevice();
+        runFor(30);
+        assertFalse(w.isConnected());
+
+        // The second connect starts its own scan; this time the watch advertises while it runs.
+        BtManager.getInstance().connectDevice(w.mac);
+        runFor(1);
+        w.advertise();
+        runFor(30);
+        assertTrue(w.isConnected());
+        assertFalse(BtManager.getInstance().isHandDisConn());
     }
 
     /** An address the adapter can't take is refused with a log line, not an exception. */
     @Test
     public void aMalformedAddressIsRefused() throws Exception {
         StandInWatch w = watch();
-        // Empty, lower-case and too-short addresses; none may connect, though the lower-case one
-        // is the watch's own MAC, because Android's address check accepts upper-case hex only.
-        for (String mac : new String[]{"", "c0:11:22:33:44:55", "C0-11-22"}) BtManager.getInstance().connectDevice(mac);
-        idle();
-        assertFalse(w.isConnected());
+        // None of MALFORMED may connect, though the lower-case one is the watch's own MAC, because
+        // Android's address check accepts upper-case hex only. 30 s lets any posted retry run.
+        for (String mac : MALFORMED) BtManager.getInstance().connectDevice(mac);
+        runFor(30);
+        assertFalse(w.isConnected());
+        // The same watch connects as soon as it gets its address as written, so the refusals above
+        // come from the addresses and not from a watch that cannot be reached.
+        BtManager.getInstance().connectDevice(w.mac);
+        runFor(30);
+        assertTrue(w.isConnected());
+    }
+
+    /** A refused address leaves the watch that is already bound and connected where it was. */
+    @Test
+    public void aMalformedAddressLeavesTheBoundWatchConnected() throws Exception {
+        StandInWatch w = watch();
+        bind(w);
+        assertTrue(w.isConnected());
+        for (String mac : MALFORMED) BtManager.getInstance().connectDevice(mac);
+        runFor(30);
+        assertTrue(w.isConnected());
+        assertFalse(BtManager.getInstance().isHandDisConn());
+        assertEquals(w.mac, SharedPrefereceDevice.read().getMac());
+    }
+
+    /** A refused address while a scan-first connect is waiting must not cancel that scan. */
+    @Test
+    public void aMalformedAddressLeavesAPendingScanRunning() throws Exception {
+        watch();
+        StandInWatch w = namelessWatch();
+        BtManager.getInstance().connectDevice(w.mac);
+        runFor(1);
+        // The lower-case form of the nameless watch's own address, refused by the address check.
+        BtManager.getInstance().connectDevice("c0:11:22:33:44:66");
+        runFor(1);
+        w.advertise();
+        runFor(30);
+        assertTrue(w.isConnected());
+        assertFalse(BtManager.getInstance().isHandDisConn());
     }
 
     /**
@@ -262,4 +354,14 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper through the given seconds of virtual time, posted delays included. */
+    private static void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A stand-in watch with an empty name, which the app can only reach by scanning for it. */
+    private static StandInWatch namelessWatch() {
+        return new StandInWatch(NAMELESS_MAC, "");
+    }
+
 }
